Registering a listener whose key already has a registration in the manager silently replaces the stored entry. The earlier registration drops out of the map, so a later unregistration by that key only finds the newer one, and the earlier listener's unregister step never runs. Callers should be able to ask for a registration that only happens when nothing is stored under its key yet. If the key is taken, the existing registration should stay untouched and the caller should get a plain "not done" answer instead of an error. Plain registration must keep working exactly as it does today.

The task object handles two jobs, chosen by the `mode` byte. Mode 0 holds a `vx9` and registers it. Mode 1 holds an `hk4` key and unregisters whatever the manager's map `i` has under that key. In mode 0, `run` calls the register accept on `((rn3) listener.g).b` with the manager's client and the completer. It then reads the key from `((ef3) listener.f).b` and, if that key is not null, calls `manager.i.put(key, registration)`. That put has no check for an existing entry. A previous entry under the same key is overwritten and lost.

The loss matters because the map is the only route back to a registration. Mode 1 does `manager.i.remove(key)` and calls the unregister accept on `registration.b.d` only for the object it gets back. Take a concrete case: key K maps to R1, and then a mode 0 task for R2, whose key is also K, runs. Today R2's register accept is called and the map becomes K→R2. A later unregistration of K removes R2 and runs R2's unregister accept, and nothing ever runs R1's. R1 stays registered with the client and can no longer be reached by key.

I do not want to change mode 0 itself. Callers that rely on re-registering under the same key to replace the stored entry get exactly that today, and the task says plain registration must stay as it is. The new behaviour therefore has to be opt-in. The file already treats `mode` as the thing every check switches on: `getFeatures`, `isEnabled`, `getAvailability` and `run` all branch on it. So the cleanest fit is a third mode, 2, meaning "register only if the key is free." A separate boolean field checked inside the mode 0 branch would also work. But it would hide a second behaviour inside one mode, and readers of the switches would have to remember to look at the flag too.

Construction needs a way in. A second `(vx9, yc8)` constructor is impossible, so I add `(vx9 registration, yc8 completer, boolean onlyIfAbsent)`. It passes 3 to the base exactly as the registration constructor does, because this is still a registration as far as the base class is concerned. It sets `mode` to 2 when the flag is true and to 0 otherwise. With the flag false it behaves exactly like the two-argument form, so callers can pass a setting through without branching. The existing constructors keep their signatures and bodies.

For the checks, mode 2 keeps its `vx9` in `source` just as mode 0 does, so the features and enabled state come straight from `registration.a.e` and `registration.a.d` with no lookup. In `getFeatures` and `isEnabled` I add `case 2:` next to `case 0:`. Without that, mode 2 would fall into `default`. It would then cast `source` to `hk4`, and because a `vx9` is not an `hk4`, that cast would fail. The same applies in `getAvailability`. Its default branch casts `this.source` to `hk4` for the map lookup, so mode 2 must join `case 0` and report availability 0.

I considered making mode 2 report -1 from `getAvailability` when the key is already taken, the same way mode 1 does when nothing is stored. I decided against it. For mode 1 the -1 mirrors a run that has nothing to do. For mode 2 the task wants the caller to get a definite "not done" answer. I cannot be sure what happens to the completer when availability is -1. That is probably decided by the base class or the manager, and it would still have to be checked. Keeping mode 2 available and deciding inside `run` guarantees that the completer is resolved by this class.

Inside `run`, mode 2 reads the key from `((ef3) registration.a.f).b`. If that key is not null and `manager.i.get(key)` returns a registration, it calls `this.completer.d(Boolean.FALSE)` and returns. It does not call the register accept, and it leaves the map alone. `Boolean.FALSE` through `d` is deliberate. Mode 1 already answers "nothing to unregister" the same way, with a plain result rather than an error. Callers handling both kinds of task then see one convention for "the map said no." Routing it through `setStatus` would turn an expected outcome into an `hq` failure, which is not what the task asks for.

When the key is free, mode 2 has to do exactly what mode 0 does. To keep the two from drifting apart, I move mode 0's body into a private `register(mx9 manager, vx9 registration)` helper and call it from both branches. The helper keeps the same order: accept first with the manager's client and `this.completer`, then read the key, then put when the key is not null. It declares `throws RemoteException` as `run` does, so exceptions from the accept still pass through `execute`'s catches in the same way. A `DeadObjectException` is still reported and rethrown, other remote exceptions are only reported, and runtime exceptions still go to the completer. Mode 0's observable behaviour does not change, because the helper is the same statements in the same order.

There is one subtlety about when the key is read. Mode 0 reads it after the accept, and the helper preserves that for the put. Mode 2 reads it once more, before the accept, for the presence check. If the accept somehow changed `listener.f`, the check and the put could see different keys. I accept that. The check has to happen before the accept, because the whole point is to avoid registering with the client at all when the key is taken. The put is left to the shared helper, which matches mode 0 exactly.

Edge cases: a registration whose key is null cannot be stored anyway. Mode 2 treats that as "absent," runs the register accept and stores nothing, the same as mode 0. If the very same `vx9` is submitted again in mode 2 after it was stored, the key is taken, so it is skipped with `FALSE` rather than registered twice with the client. That is probably the more useful answer. An empty map, or a map that holds only other keys, gives the full registration path.

Back to the example. K→R1 is stored and a mode 2 task for R2 with key K runs. R2's register accept is not called, the map stays K→R1, and the completer's `d` receives `Boolean.FALSE`. A later unregistration of K removes R1 and runs R1's unregister accept as it should. With the map empty, the same mode 2 task calls R2's register accept and stores K→R2, which is identical to mode 0.

The header comment describes the mode field as covering only modes 0 and 1, and says that what mode 0 stores is what mode 1 later finds. Both statements become incomplete, so I rewrite them to cover mode 2. I also add a short comment on the mode 2 branch in `run` explaining the skip and the `FALSE` result, matching the commenting style already used in the unregister branch. `onResult`, `setStatus`, `failWithException` and `execute` need no change. None of them switch on the mode in a way that mode 2 breaks.

Tests should pin down four things. First, the three-argument constructor with `false` behaves exactly like the two-argument one: it registers, overwrites an existing key and leaves no `FALSE` result. Second, with `true` and a free key, the register accept is called once and the map gains the entry. Third, with `true` and a taken key, the register accept is never called, the stored registration is the same object as before, and `d(Boolean.FALSE)` is delivered once. Fourth, `getFeatures`, `isEnabled` and `getAvailability` on a mode 2 task return the registration's own `e`, `d` and 0 without throwing a cast exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one listener registration or unregistration against an mx9 manager and reports the outcome
  * through a yc8 completer. The mode field picks the path: mode 0 holds a vx9 registration to add,
- * and mode 1 holds an hk4 key to remove. The manager's map i links keys to registrations. A
- * registration stored by mode 0 is what mode 1 later finds, and mode 1's feature, enabled and
- * availability checks read the same map.
+ * mode 1 holds an hk4 key to remove, and mode 2 holds a vx9 registration to add only when its key
+ * has nothing stored yet. The manager's map i links keys to registrations. A registration stored
+ * by mode 0 or mode 2 is what mode 1 later finds, and mode 1's feature, enabled and availability
+ * checks read the same map. Mode 0 replaces whatever is stored under its key; mode 2 leaves an
+ * existing entry in place.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public ApiExecutionTask(vx9 registration, yc8 completer) {
         this(3, completer);
         this.mode = (byte) 0;
+        this.source = registration;
+    }
+
+    /**
+     * Registration task that can leave an existing registration in place. With onlyIfAbsent set it
+     * runs in mode 2: when the registration's key already has a registration stored in the
+     * manager, the register call is skipped and the completer's d receives Boolean.FALSE. With
+     * onlyIfAbsent cleared it behaves exactly like the two-argument form.
+     */
+    public ApiExecutionTask(vx9 registration, yc8 completer, boolean onlyIfAbsent) {
+        this(3, completer);
+        this.mode = onlyIfAbsent ? (byte) 2 : (byte) 0;
         this.source = registration;
     }
 
@@ -85,6 +99,7 @@
     public final kv2[] getFeatures(mx9 manager) {
         switch (this.mode) {
             case 0:
+            case 2:
                 return (kv2[]) ((vx9) this.source).a.e;
             default:
                 // Mode 1 yields null when no registration is stored under the key.
@@ -97,6 +112,7 @@
     public final boolean isEnabled(mx9 manager) {
         switch (this.mode) {
             case 0:
+            case 2:
                 return ((vx9) this.source).a.d;
             default:
                 vx9 registration = (vx9) manager.i.get((hk4) this.source);
@@ -109,6 +125,8 @@
         int availability = 0;
         switch (this.mode) {
             case 0:
+            case 2:
+                // Registrations stay available; mode 2 settles a taken key inside run.
                 break;
             default:
                 // An unregistration without a matching registration is not available
@@ -126,18 +144,37 @@
     private final void notifyEnd(hx9 result, boolean z) {
     }
 
+    /**
+     * Calls the registration's register accept with the manager's client and stores the
+     * registration under its key when it has one. Shared by modes 0 and 2.
+     */
+    private final void register(mx9 manager, vx9 registration) throws RemoteException {
+        f42 listener = registration.a;
+        me3 client = manager.b;
+        yc8 completer = this.completer;
+        ((qx8) ((rn3) listener.g).b).accept(client, completer);
+        hk4 key = (hk4) ((ef3) listener.f).b;
+        if (key != null) {
+            manager.i.put(key, registration);
+        }
+    }
+
     public final void run(mx9 manager) throws RemoteException {
         switch (this.mode) {
-            case 0: {
+            case 0:
+                register(manager, (vx9) this.source);
+                return;
+            case 2: {
+                // Register only if absent: when the key already holds a registration, that one
+                // stays stored and untouched, the register accept is not called, and the
+                // completer's d receives Boolean.FALSE, as for an unregistration that finds nothing.
                 vx9 registration = (vx9) this.source;
-                f42 listener = registration.a;
-                me3 client = manager.b;
-                yc8 completer = this.completer;
-                ((qx8) ((rn3) listener.g).b).accept(client, completer);
-                hk4 key = (hk4) ((ef3) listener.f).b;
-                if (key != null) {
-                    manager.i.put(key, registration);
+                hk4 key = (hk4) ((ef3) registration.a.f).b;
+                if (key != null && manager.i.get(key) != null) {
+                    this.completer.d(Boolean.FALSE);
+                    return;
                 }
+                register(manager, registration);
                 return;
             }
             default: {
